Overlapping permission requests from the same screen go wrong. If a second request starts before the system has answered the first, the first caller never gets an answer and its explanation box stays over the layout for good. Disposing of a subscription while the prompt is up also leaves the box on screen. Each request should get exactly one answer and its own box, shown only while its own prompt is up, with later requests waiting their turn. A waiting request should not ask again for anything an earlier one has meanwhile obtained. Disposing should clear the box.

Today each subscription to `request` does all its work in one go on the main thread. It collects the permissions that are not granted, calls `showExplanation` to put a white box at the top of the content container, and passes the missing ones to the single `RequestFragment` found under `TAG`. The fragment holds one `callback` field. Its `request` method overwrites that field and calls `requestPermissions` straight away, and its own comment admits the cost: a second request made before the answer replaces the first callback.

That replacement is the root of the problem. Several screens in the app build their own `RxPermissions` on the same activity. WorkerHomeFragment and WorkerProfileFragment both ask for the camera, so two requests can overlap. Take two subscriptions that each want CAMERA while it is not granted. The first shows box A and sets the callback to A. The second shows box B, sets the callback to B and calls `requestPermissions` again while the first prompt is still pending. Whatever result arrives goes to B: it removes box B and emits. Nothing ever removes box A, and the first emitter never emits, so that subscriber waits forever. How the platform handles two pending `requestPermissions` calls from one fragment probably varies, which makes the outcome depend on timing as well as being wrong.

The second gap is disposal. The `create` body registers nothing with the emitter. If a caller disposes of its subscription while the prompt is up, perhaps because the screen is leaving, the box is not removed until the answer comes in. The box is added as the last child of `android.R.id.content`, so it keeps covering the top of the layout until a later answer happens to come in, and today that answer only removes the box belonging to whichever callback is current.

What I want is a queue in the fragment. The system gets one request at a time, and the rest wait in the order they were made. The fragment has to be the owner of that queue. It is the one object shared by every `RxPermissions` on the activity, because each instance finds or adds it under the same tag. The titles and explanations differ per instance, so each queued entry carries its own way of showing and removing its box.

The alternative the code nearly suggests is to keep the single slot and fail or complete the replaced callback when a new one arrives. That still sends two overlapping system prompts and still leaves one caller with a meaningless answer. Another option is to skip the second request while one is pending, but that would give the second caller no answer at all. Queuing is the only choice that lets each caller get a real answer to its own question.

The box should be shown when a request's turn comes, not at subscription time. Otherwise two queued requests would stack two boxes at the top, and the one on top would explain a prompt that is not up yet. So the work splits into a start step, which checks again what is missing, shows the box and returns the permissions to ask for, and a result step, which removes the box and emits. Checking again at start time matters. In the CAMERA example, if the user grants CAMERA on the first prompt, the second request's start step finds nothing missing and emits true with no box and no prompt. Today the second caller would have prompted regardless. If the user refuses instead, the second request shows its own box and asks once more, and the system may answer that at once without a prompt.

The fragment needs to tell apart which request is being answered and whether any request is out at all. Cancellation is what makes these two differ. A disposed request whose prompt is already up cannot take the system dialog back, so its result will still arrive. The fragment must keep treating itself as busy until then, or a queued request would call `requestPermissions` on top of the open prompt. So I keep a `waiting` flag that runs from `requestPermissions` to its answer, and an `active` reference that cancellation sets to null. When the result arrives, `waiting` is cleared, the result goes to `active` if it is still there, and the queue moves on. The old guard `callback == null` becomes `!waiting`. An answer that nobody asked for is ignored as before, and so is an answer whose `requestCode` is not `CODE`.

Cancellation has three cases. A queued request is simply taken out of the deque, so its box never appears. The active one has its box removed at once and its reference dropped. A request that has already been answered is neither active nor queued, and that last case matters. RxJava's create emitter runs its cancellable after `onComplete`, so `cancel` is called for every finished request and must do nothing then. Removing an absent element from the deque does nothing. The answered request is no longer `active` either, because the fragment clears `active` before handing over the result.

Threads need care. The cancellable runs on whatever thread calls dispose, and removing a view off the main thread would throw. Adding `unsubscribeOn(AndroidSchedulers.mainThread())` next to the existing `subscribeOn` moves the disposal work to the main thread. There, the fragment's queue is only ever touched from the main thread, so it needs no locking.

Re-entrancy is the remaining edge. An emission can lead a subscriber to start a new request straight away. That can happen from the result step or from a start step that finds nothing missing. It enters `enqueue`, which calls the queue-draining loop again. Because `active` and `waiting` are updated before the handover, the inner call sees a consistent state: it either starts the new request or leaves it queued. The outer loop then re-reads `waiting` and stops if a prompt went out in the meantime. The old comment about clearing before the call, so the callback may start a new request, still holds in spirit, and I word it for the new fields.

Outside the fragment, the missing-permission scan moves into a small helper so that both the subscription step and the start step use it, and the CAMERA and RECORD_AUDIO comment moves with it. The box removal, including the remark that a `setContentView` may have taken the box away already, moves into the request's stop step, which both the result and cancellation use. The counting of the answer stays as it is: a result shorter than `missing`, including the empty arrays of a cancelled prompt, counts as refused. The `Answer` interface stays, and the new per-request interface extends it so the result still arrives through `on`. The file's header comment, the `request` javadoc and the fragment's single-slot comment all describe the old behaviour and need rewriting.

For callers nothing changes in the signature or in the single Boolean they receive. When everything is already granted they still get true at once, and a lone request still behaves as before. The visible differences are that an overlapping request waits instead of taking over the slot, that it may get true without a prompt, and that disposing clears the box. Rotation still loses the fragment's pending state as it did before, and I leave that alone.

A test, probably with a fake fragment host, should pin these down. Two overlapping subscriptions each receive exactly one value. The second does not reach `requestPermissions` until the first answer is in. Disposing of a queued request never shows its box. Disposing of the active one removes its box at once, yet the next request only starts after the pending result arrives. A permission granted by the first prompt makes the second emit true without calling `requestPermissions`.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole request once per subscription. It finds the permissions still missing, shows a
- * note over the activity's content, and passes the missing ones to a view-less fragment found or
- * added under a fixed tag. When the system answers, it removes the note and emits whether every
- * missing permission was granted. The fragment keeps a single callback, which it clears after
- * answering.
+ * Runs the whole request once per subscription. Each subscription that finds permissions missing
+ * joins a queue in a view-less fragment found or added under a fixed tag, which asks the system
+ * for one request at a time. When its turn comes, a request checks again what is missing, shows a
+ * note over the activity's content and hands the missing ones to the system. When the system
+ * answers, it removes the note and emits whether every missing permission was granted; then the
+ * next request in the queue starts. Disposing of a subscription takes it out of the queue, or
+ * removes its note if its prompt is already up.
  */
 package com.pellelin.furniture.rxbus.permissions;
 
@@ -23,10 +25,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -47,37 +52,81 @@
     }
 
     /**
-     * Answers at once when all are granted already; the request itself runs on the main thread.
+     * Answers at once when all are granted already; otherwise waits until every earlier request
+     * on the activity has been answered, then asks. The request itself runs on the main thread.
      */
     public Observable<Boolean> request(String... permissions) {
         // subscribeOn(mainThread) runs this body, with its view and fragment work, on the main
-        // thread; a second subscription runs it again and asks again.
+        // thread, and unsubscribeOn(mainThread) runs the clean-up of a disposed subscription there
+        // too; a second subscription runs it again and asks again.
         return Observable.<Boolean>create(emitter -> {
-            List<String> missing = new ArrayList<>();
-            // Only permissions not yet granted are sent on: if CAMERA is granted and RECORD_AUDIO
-            // is not, only RECORD_AUDIO goes to the system.
-            for (String p : permissions)
-                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED)
-                    missing.add(p);
-            if (missing.isEmpty()) {
+            if (missing(permissions).isEmpty()) {
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
             }
-            View note = showExplanation();
-            requestFragment().request(missing.toArray(new String[0]), result -> {
-                // a setContentView meanwhile may have taken the note away already
-                if (note.getParent() != null)
-                    ((ViewGroup) note.getParent()).removeView(note);
-                // A result shorter than missing counts as refused, and a cancelled request comes
-                // back with empty arrays, so all starts out false in that case.
-                boolean all = result.size() == missing.size();
-                for (Permission p : result)
-                    all &= p.granted;
-                emitter.onNext(all);
+            RequestFragment fragment = requestFragment();
+            Pending pending = new Pending(permissions, emitter);
+            emitter.setCancellable(() -> fragment.cancel(pending));
+            fragment.enqueue(pending);
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<String> missing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Only permissions not yet granted are sent on: if CAMERA is granted and RECORD_AUDIO
+        // is not, only RECORD_AUDIO goes to the system.
+        for (String p : permissions)
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED)
+                missing.add(p);
+        return missing;
+    }
+
+    /**
+     * One subscription's request, waiting in the fragment's queue until its turn comes.
+     */
+    private class Pending implements RequestFragment.Request {
+        private final String[] permissions;
+        private final ObservableEmitter<Boolean> emitter;
+        private List<String> missing;
+        private View note;
+
+        Pending(String[] permissions, ObservableEmitter<Boolean> emitter) {
+            this.permissions = permissions;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public String[] start() {
+            // Checked again, since an earlier request may have granted some in the meantime.
+            missing = missing(permissions);
+            if (missing.isEmpty()) {
+                emitter.onNext(true);
                 emitter.onComplete();
-            });
-        }).subscribeOn(AndroidSchedulers.mainThread());
+            } else
+                note = showExplanation();
+            return missing.toArray(new String[0]);
+        }
+
+        @Override
+        public void on(List<Permission> result) {
+            stop();
+            // A result shorter than missing counts as refused, and a cancelled request comes
+            // back with empty arrays, so all starts out false in that case.
+            boolean all = result.size() == missing.size();
+            for (Permission p : result)
+                all &= p.granted;
+            emitter.onNext(all);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void stop() {
+            // a setContentView meanwhile may have taken the note away already
+            if (note != null && note.getParent() != null)
+                ((ViewGroup) note.getParent()).removeView(note);
+        }
     }
 
     private View showExplanation() {
@@ -129,18 +178,49 @@
          * Matched in onRequestPermissionsResult so that answers to other requests are ignored.
          */
         private static final int CODE = 42;
-        private Answer callback;
-
-        void request(String[] permissions, Answer callback) {
-            // There is one callback slot: a second request made before the answer replaces the
-            // first callback.
-            this.callback = callback;
-            requestPermissions(permissions, CODE);
+        /**
+         * Requests waiting for their turn, in the order they were made.
+         */
+        private final Deque<Request> queue = new ArrayDeque<>();
+        /**
+         * The request whose system prompt is up; null again once it is answered or cancelled.
+         */
+        private Request active;
+        /**
+         * True from requestPermissions until its answer, even if the active request was cancelled
+         * meanwhile, so that no second prompt goes out over the first.
+         */
+        private boolean waiting;
+
+        void enqueue(Request request) {
+            queue.add(request);
+            next();
+        }
+
+        void cancel(Request request) {
+            // A request already answered is neither active nor queued, and nothing happens.
+            if (request == active) {
+                active = null;
+                request.stop();
+            } else
+                queue.remove(request);
+        }
+
+        private void next() {
+            while (!waiting && !queue.isEmpty()) {
+                Request request = queue.poll();
+                String[] permissions = request.start();
+                if (permissions.length == 0)
+                    continue;
+                active = request;
+                waiting = true;
+                requestPermissions(permissions, CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != CODE || callback == null)
+            if (requestCode != CODE || !waiting)
                 return;
             List<Permission> result = new ArrayList<>();
             // Stops at the shorter of the two arrays, and reads the rationale flag for each
@@ -148,11 +228,27 @@
             for (int i = 0; i < permissions.length && i < grantResults.length; i++)
                 result.add(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED,
                         shouldShowRequestPermissionRationale(permissions[i])));
-            // Cleared before the call, so a repeated result is ignored and the callback itself may
-            // start a new request.
-            Answer answer = callback;
-            callback = null;
-            answer.on(result);
+            // Cleared before the call, so a repeated result is ignored and the answered request may
+            // itself start a new one; a cancelled request gets no answer.
+            Request answered = active;
+            active = null;
+            waiting = false;
+            if (answered != null)
+                answered.on(result);
+            next();
+        }
+
+        interface Request extends Answer {
+            /**
+             * Called when its turn comes; returns the permissions to ask for, none if it has
+             * answered already.
+             */
+            String[] start();
+
+            /**
+             * Removes what it shows, when it is cancelled while its prompt is up.
+             */
+            void stop();
         }
     }
 
